The perspective mapping only rejects a homography whose entries look out of range. It accepts three cases that yield nonsense coordinates. The detected corners may not form a proper convex quadrilateral, for example because two are swapped into a bow-tie or three lie on a line. The matrix may contain NaN or infinite entries. The extra point may lie on the far side of the vanishing line, so its projected coordinates flip sign or run off to huge values. The mapping should refuse all three cases with the same exception it already throws for an implausible matrix.

Right now transForm copies the four detected corners into ipt0 and ipt1 and sends them to Imgproc.getPerspectiveTransform against fixed targets inset by a margin. It reads the 3x3 result into mat3x3Array and passes that to supplementProjection. That method rejects the matrix when the perspective terms are large, when either column stretch falls outside 0.1 to 4, or when m0*m4 - m1*m3 is not positive. If the matrix survives, the corners and the extra point are pushed through it by dividing the first two rows by the third.

All the checks look at the shape of the matrix alone. Nothing asks whether the source quadrilateral made sense, and nothing asks whether the divisor used for the extra point is safe. Callers use the fifth returned point, the mapped extra point, as the measurement they care about, so this point is the one that must not be quietly wrong.

The first gap is in the comparisons inside supplementProjection. Every test there is a plain relational comparison. If any entry is NaN, then row2 > 0.002, column0 > 4, the determinant test and both 0.1 bounds are all false, and the matrix passes. The solver probably does not produce NaN for ordinary input, but degenerate corners or a large spread of coordinates can lead there. Today nothing would stop it. I will make the method reject any non-finite entry among all nine before anything else. The existing bounds then only ever see real numbers.

The second gap is the order of the source corners. The targets, in y-down coordinates, are bottom-left, top-left, top-right and bottom-right. The code assumes point4 follows the same order, but it never checks. Suppose two corners are swapped, so the polygon crosses itself, or three corners are collinear. getPerspectiveTransform still returns some matrix, or a singular one, and whether the heuristics in supplementProjection reject it is a matter of luck. I want a geometric test on the inputs. It should run before the native call, so that no Mat objects are allocated for a frame that is doomed anyway.

For that test I take the cross product of consecutive edges at each of the four vertices. This means (xs[j]-xs[i])*(ys[k]-ys[j]) - (ys[j]-ys[i])*(xs[k]-xs[j]) with j and k being the next two indices modulo 4. A convex, non-degenerate quadrilateral has four nonzero cross products of the same sign. A bow-tie gives mixed signs, and three collinear corners give a zero. I test for "neither greater than nor less than zero", so a NaN coordinate is caught as well. I deliberately require only that the signs agree, and not that they are positive. Requiring positive would tie the check to one orientation and duplicate the mirror test that m0*m4 - m1*m3 <= 0 already performs on the matrix. Leaving orientation to that existing test keeps mirrored but convex input behaving exactly as it does today.

As a check on the sign reasoning, the targets themselves pass. With squareSize 250 the margin is 35 and count is 215. The first edge goes from (35,215) to (35,35), the vector (0,-180). The next edge goes to (215,35), the vector (180,0). Their cross product is 0*0 - (-180)(180) = 32400, and the other three vertices give the same value by symmetry. Now take a bow-tie source: (0,100), (0,0), (100,100), (100,0). At the first vertex the cross product is 0*100 - (-100)(100) = 10000. At the second it is 100*(-100) - 100*0 = -10000. Today this input reaches getPerspectiveTransform and its fate depends on the matrix heuristics. With the new check it is refused at once.

The third gap is the divisor. getPerspectiveTransform normalises the last entry to 1, so the divisor is w = m6*x + m7*y + 1. The row2 test allows a perspective vector as large as 0.002 in length, because the condition is strictly greater than. Suppose the matrix has m6 = 0.002 and m7 = 0. Then w vanishes along x = -500. A corner near the origin has w around 1. An extra point at x = -600 has w = 0.002*(-600) + 1 = -0.2. The current lines divide by that without complaint, so the point comes back with its sign flipped and magnified fivefold. A point lying exactly on the line gives an infinity.

The right condition is not "w greater than zero". The homogeneous scale is arbitrary, and the corners could in principle share a negative w. What matters is that the extra point lies on the same side of the vanishing line as the quadrilateral. I will compute w for every corner and require each one to share the sign of the first corner's w. I will then require the extra point's w to share that sign too. The test is written as !(w * cornerW[0] > 0), so a zero or NaN product fails it as well. For a convex source mapped onto the convex target the corners should always agree. If they do not, the mapping crosses the horizon and the result is meaningless anyway.

To keep the divisor available for these tests, the projection arithmetic, which today is written out twice with a shared ptsPlane scratch array, becomes one small helper. It takes the matrix, x, y and the already computed w, and it returns a FeaturePoint. A second helper computes w. The numerators and the division keep exactly the expressions used now, so every input that passes the new checks yields bit-for-bit the same coordinates. With the square (0,100), (0,0), (100,0), (100,100) and squareSize 250, the matrix is a scale of 1.8 plus an offset of 35. All w are 1, and the extra point (50,50) still maps to (125,125). The ptsPlane array disappears because nothing needs it any more.

For the caller, the signature, the five-element result and its order stay unchanged. The only visible difference is that more inputs end in the same bare Exception that supplementProjection already throws. The callers already handle that exception for implausible matrices, so the new rejections flow through the same path. Rejecting before the native call also means no Mat is left unreleased when the quadrilateral test fails. The matrix checks still run after the release, as they do now.

I also need to fix the documentation. The file's header comment names supplementProjection as the only thing that throws, and the @throws line in the Javadoc names only an abnormal matrix. Both will describe the non-convex quadrilateral and the point beyond the vanishing line as well. The comment on the corner loop stays true, because the corners are still mapped with division by the third row.

Tests should pin down the following. A correctly ordered square maps exactly as before, including the extra point. A bow-tie ordering throws. Three collinear corners throw. A corner coordinate of NaN throws. A mirrored but convex ordering still goes through the existing determinant rule rather than the new test. An extra point on the far side of the vanishing line throws, while a point just inside that line still maps. supplementProjection itself should reject a matrix with a single NaN or infinite entry even when the remaining entries are harmless.

@@ -1,9 +1,10 @@
 /*
  * Maps four detected corner points onto a square of side squareSize with a margin, using an OpenCV
  * perspective transform. The matrix is read into a row-major double array and checked by
- * supplementProjection, which throws when the mapping looks implausible. The same matrix is then
- * applied to the four corners and to the extra point. Five points come back, with the extra point
- * last.
+ * supplementProjection, which throws when the mapping looks implausible or holds non-finite
+ * entries. Before that, the corners must form a convex, non-degenerate quadrilateral. The same
+ * matrix is then applied to the four corners and to the extra point, which must lie on the same
+ * side of the vanishing line as the corners. Five points come back, with the extra point last.
  */
 package com.alritor.delta4a.math;
 
@@ -24,7 +25,8 @@
      * @param point 同じ変換を適用する追加点
      * @param squareSize 変換先の矩形の大きさ
      * @return 矩形上に変換された射影変換済みの座標点
-     * @throws Exception 射影変換行列が異常値の場合
+     * @throws Exception 射影変換行列が異常値の場合、変換元の四角形が凸でない場合、
+     *                   または追加点が消失線の反対側にある場合
      */
     public static FeaturePoint[] transForm(ResultPoint[] point4, FeaturePoint point, int squareSize) throws Exception   {
         double[] iptDst0,iptDst1 ;
@@ -40,6 +42,10 @@
             ipt0[i] = point4[i].getX();
             ipt1[i] = point4[i].getY();
         }
+
+        // Rejects a crossed, collinear or otherwise non-convex source before any native
+        // matrices are allocated.
+        checkQuadrilateral(ipt0, ipt1);
 
         // The targets are, with y pointing down, bottom-left, top-left, top-right and
         // bottom-right, so point4 must list its corners in that same order.
@@ -76,25 +82,26 @@
 
         // 変換処理
         FeaturePoint[] pts = new FeaturePoint[5];
-        double[] ptsPlane = new double[4];
+        double[] cornerW = new double[4];
         for (int i = 0; i < 4; i++) {
             // Applies the homography with division by the third row; since the matrix was solved
             // from these corners, the results land close to the target corners.
-            double newX=(mat3x3Array[0]*ipt0[i]+mat3x3Array[1]*ipt1[i]+mat3x3Array[2])/(mat3x3Array[6]*ipt0[i]+mat3x3Array[7]*ipt1[i]+mat3x3Array[8]);
-            ptsPlane[0]=newX;
-            double newY=(mat3x3Array[3]*ipt0[i]+mat3x3Array[4]*ipt1[i]+mat3x3Array[5])/(mat3x3Array[6]*ipt0[i]+mat3x3Array[7]*ipt1[i]+mat3x3Array[8]);
-            ptsPlane[1]=newY;
-
-            pts[i] = new FeaturePoint(ptsPlane[0],ptsPlane[1]);
+            cornerW[i] = denominator(mat3x3Array, ipt0[i], ipt1[i]);
+            // All corners must lie on one side of the vanishing line.
+            if (!(cornerW[i] * cornerW[0] > 0)) {
+                throw new Exception();
+            }
+            pts[i] = project(mat3x3Array, ipt0[i], ipt1[i], cornerW[i]);
         }
 
         // 追加点の変換
-        double newX = (mat3x3Array[0]*point.x + mat3x3Array[1]*point.y + mat3x3Array[2])  /(mat3x3Array[6]*point.x + mat3x3Array[7]*point.y + mat3x3Array[8]);
-        ptsPlane[0] = newX;
-        double newY = (mat3x3Array[3]*point.x + mat3x3Array[4]*point.y + mat3x3Array[5] ) /(mat3x3Array[6]*point.x + mat3x3Array[7]*point.y + mat3x3Array[8]);
-        ptsPlane[1] = newY;
-
-        pts[4] = new FeaturePoint(ptsPlane[0],ptsPlane[1]);
+        // A denominator of the opposite sign (or zero) means the extra point lies beyond the
+        // vanishing line, where its coordinates would flip or blow up.
+        double pointW = denominator(mat3x3Array, point.x, point.y);
+        if (!(pointW * cornerW[0] > 0)) {
+            throw new Exception();
+        }
+        pts[4] = project(mat3x3Array, point.x, point.y, pointW);
 
         return pts;
     }
@@ -105,6 +112,13 @@
      * @param mat3x3Array 3x3の射影変換行列
      */
     private static void supplementProjection(final double mat3x3Array[]) throws Exception {
+        // NaN would slip through every comparison below, so non-finite entries are rejected first.
+        for (int i = 0; i < 9; i++) {
+            if (Double.isNaN(mat3x3Array[i]) || Double.isInfinite(mat3x3Array[i])) {
+                throw new Exception();
+            }
+        }
+
         final double m0 = mat3x3Array[0];
         final double m1 = mat3x3Array[1];
         final double m2 = mat3x3Array[2];
@@ -131,4 +145,48 @@
             throw new Exception();
         }
     }
+
+    /**
+     * 変換元の四角形が凸で、かつ退化していないことを検査する。
+     *
+     * The cross product of consecutive edges must be nonzero and of one sign at every vertex;
+     * a crossed (bow-tie) order gives mixed signs and three collinear corners give zero.
+     * Orientation itself is left to the determinant check in supplementProjection.
+     *
+     * @param xs 四角形の各頂点のx座標
+     * @param ys 四角形の各頂点のy座標
+     */
+    private static void checkQuadrilateral(final double xs[], final double ys[]) throws Exception {
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            int k = (i + 2) % 4;
+            double cross = (xs[j] - xs[i]) * (ys[k] - ys[j]) - (ys[j] - ys[i]) * (xs[k] - xs[j]);
+            if (!(cross > 0) && !(cross < 0)) {
+                throw new Exception();
+            }
+            int s = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = s;
+            } else if (s != sign) {
+                throw new Exception();
+            }
+        }
+    }
+
+    /**
+     * 射影変換の第3行(同次座標の分母)を計算する。
+     */
+    private static double denominator(final double mat3x3Array[], final double x, final double y) {
+        return mat3x3Array[6]*x + mat3x3Array[7]*y + mat3x3Array[8];
+    }
+
+    /**
+     * 1点を射影変換する。w は denominator で求めた分母。
+     */
+    private static FeaturePoint project(final double mat3x3Array[], final double x, final double y, final double w) {
+        double newX = (mat3x3Array[0]*x + mat3x3Array[1]*y + mat3x3Array[2]) / w;
+        double newY = (mat3x3Array[3]*x + mat3x3Array[4]*y + mat3x3Array[5]) / w;
+        return new FeaturePoint(newX, newY);
+    }
 }
